When observeWith binds an observable, onSuccess runs for every value the source emits, even one equal to the value just delivered. A source that repeats itself makes a view model redo the same work each time. Let callers ask, through the existing mask with the value 4, to be given only values that differ from the previous one. It must combine with the present bits 1 and 2, be harmless for a single, and leave masks without it behaving as today. The mask's choices should also have readable names.

The observable form of observeWith does two things before it binds: with bit 1 it swaps the failure mapper for the ignoring one, and with bit 2 it swaps onSuccess for the same do-nothing function. After that the source goes to Transformations.launcher.launch exactly as it came in. Nothing between the source and the callback looks at the values, so a source that emits an equal result again and again causes a fresh onSuccess call every time. A view model that wants only real changes has to add its own operator to the source before handing it over, and each one has to remember to.

The mask is already the place where a caller tunes a single binding, so a third bit fits better than another method. A new method would need its own way to say "ignore failures" and "no success callback", or would lose those two defaults. Making the behaviour unconditional is not an option either: some callbacks may rely on being called for a repeated value, for instance to clear a loading state, and they should keep getting it. With the bit, nobody's results change until they ask.

For the filtering itself I use RxJava's distinctUntilChanged on the source, before launch. Wrapping onSuccess in a function that remembers the last value would also work, but I would then have to handle the first value and the state per subscription by hand, and the operator already does both. It compares with equals against the value just before, not against everything seen so far. Suppose a source emits the lists [a, b], [a, b], [b, a]. With mask 1 today onSuccess runs three times. With mask 5 it runs twice, for [a, b] and then [b, a]. A source that emits x, y, x still gives three calls under mask 5, which is right, since going back to x is a change.

Two consequences belong in the comment on the bit. A type without its own equals is compared by identity, so fresh but identical instances all get through. In the other direction, a source that alters one object and emits the same instance again looks unchanged, and that emission is dropped. Failures are not filtered: an error from the source still passes through the operator to the mapper chosen by bit 1, and an exception thrown by equals ends up there too.

The single form needs care because it hands its mask on to subscribeTask. A single has at most one value, so the new bit has nothing to do there, and I do not want that method to receive a bit it may know nothing about. I clear it before the call: mask 6 arrives as 2, while 3 and 2, which DashboardViewModel passes, arrive untouched. A caller that already sets 4 on an observable would see a difference; that is unlikely, since the bit has no documented meaning, but the mask AutomationsServiceCardViewModel passes is worth checking.

With three choices, bare numbers become hard to read, especially combined, so I give each bit a public int constant and use those in both methods. The values stay 1, 2 and 4, so literal masks keep compiling and keep their meaning, and the comments can refer to the names instead of bit numbers.

Tests should feed a PublishSubject through the observable form and count onSuccess calls: equal neighbours with mask 1 and mask 5, the x, y, x sequence, and an error after a repeated value with mask 4, which must still reach errorMapper. One more should bind a single with mask 4 and expect its value once. Each test probably needs a small FlowBinder to bind against, and the rest is plain RxJava.

@@ -10,11 +10,23 @@
  * ({@code SubscriptionHelper.launcher/INSTANCE}): the same binding as
  * {@link Transformations#launcher} (FlowBinder). A single's value goes to onSuccess once, an
  * observable's values each; a failure is mapped by errorMapper and handed to the binder.
+ * The mask of observeWith picks its defaults and can hold back an observable's repeated values.
  * Not RxJava's internal SubscriptionHelper (its users import that one by name).
  */
 public final class SubscriptionHelper {
     public static final SubscriptionHelper launcher = new SubscriptionHelper();
     public static final SubscriptionHelper INSTANCE = launcher;
+
+    /** Mask bit of observeWith: failures are ignored, whatever errorMapper is. */
+    public static final int IGNORE_FAILURES = 1;
+    /** Mask bit of observeWith: values are ignored, whatever onSuccess is. */
+    public static final int IGNORE_VALUES = 2;
+    /**
+     * Mask bit of observeWith: an observable's value goes to onSuccess only when it does not equal
+     * the value just before it. The comparison is by equals, so a source that alters one object and
+     * emits it again counts as unchanged.
+     */
+    public static final int CHANGED_VALUES_ONLY = 4;
 
     private SubscriptionHelper() {
     }
@@ -35,24 +47,30 @@
     }
 
     /**
-     * With its defaults: bit 1 of mask ignores failures, bit 2 leaves onSuccess doing nothing.
+     * With its defaults: {@link #IGNORE_FAILURES} in mask ignores failures, {@link #IGNORE_VALUES}
+     * leaves onSuccess doing nothing. {@link #CHANGED_VALUES_ONLY} has no effect on a single, which
+     * has one value at most, and is not passed on.
      */
     public final Disposable observeWith(FlowBinder binder, Single source, Function1 errorMapper, Function1 onSuccess, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & IGNORE_FAILURES) != 0) {
             errorMapper = FlowBinder.IgnoredFailure.INSTANCE;
         }
-        return Transformations.launcher.subscribeTask(binder, source, errorMapper, onSuccess, mask);
+        return Transformations.launcher.subscribeTask(binder, source, errorMapper, onSuccess, mask & ~CHANGED_VALUES_ONLY);
     }
 
     /**
-     * The observable form: each value goes to onSuccess; the same defaults as for a single.
+     * The observable form: each value goes to onSuccess, or with {@link #CHANGED_VALUES_ONLY} each
+     * value that differs from the one before; the same defaults as for a single.
      */
     public final Disposable observeWith(FlowBinder binder, Observable source, Function1 errorMapper, Function1 onSuccess, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & IGNORE_FAILURES) != 0) {
             errorMapper = FlowBinder.IgnoredFailure.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & IGNORE_VALUES) != 0) {
             onSuccess = FlowBinder.IgnoredFailure.INSTANCE;
+        }
+        if ((mask & CHANGED_VALUES_ONLY) != 0) {
+            source = source.distinctUntilChanged();
         }
         return Transformations.launcher.launch(binder, source, errorMapper, onSuccess);
     }
